When reporting the account token fails, the very next request reports it again, so during an outage every outgoing call brings another failing report. After a failed report, the same token should be left alone for 30 seconds before it is tried again. A different token must still be reported at once, and a successful report should end any waiting.

The present code sets lastToken before it calls reportToken() on the account provider, and sets it back to the empty string when the result is false. The comment says why: the next request should try again. That is right for a single hiccup, but it has no notion of time. While the reporting side is down, each request finds an empty lastToken, reports, fails and empties it again. The number of failing reports then follows the app's request traffic.

What is missing is a memory of the failure, so I keep the token that failed together with the moment it failed. Leaving lastToken filled after a failure would be simpler, but then the token would count as already reported and would not be retried until another token came along. Putting a timestamp beside lastToken alone would not do either, because the pause has to apply to one token only: someone who switches accounts during an outage should not wait for the previous account's pause. Token and time go into one small immutable object behind a volatile static field, so a background task never pairs one token with another's time. It is static because lastToken is shared by all instances too.

Take token "abc" with a report that fails, and a request two seconds later. Today lastToken is "" by then, so "abc" is reported again. With the pause, two seconds is under 30, so the call logs that the token failed recently and returns. At 31 seconds the comparison no longer holds and "abc" is reported. If the request at two seconds carries "def" instead, it is reported immediately, as it is now. Should "def" succeed, the remembered failure is cleared, so a switch back to "abc" is not held up by the old one.

Order matters on the failure path. The failure has to be stored before lastToken is emptied; otherwise a concurrent call could see the empty value, find no failure yet and slip through. I measure with System.nanoTime() because changing the device clock must not stretch or cancel the pause. It may stand still while the device sleeps, which at worst makes the pause longer in wall time, and that is harmless here. Only the latest failure is kept, so two failing tokens that alternate would not hold each other back; that seems too rare to justify a map.

The comment promising a retry on the next request becomes false and needs rewording. NullCloudLogger overrides reportAccountToken, so its own version is unaffected. A test should pin down that a second call with the same token right after a failure does not reach reportToken(), that a different token does, and that a success clears the wait. The state is static, so tests have to use distinct tokens or reset it between cases.

@@ -38,6 +38,28 @@
      * provider's report, or empty after a failed report.
      */
     private static volatile AtomicReference<String> lastToken = new AtomicReference<>("");
+    /**
+     * How long a token is left alone after its report failed: 30 seconds.
+     */
+    private static final long FAILED_REPORT_PAUSE_NANOS = 30_000_000_000L;
+    /**
+     * Static like lastToken; the latest failed report, or null once a report has succeeded.
+     */
+    private static volatile FailedReport lastFailure;
+
+    private static final class FailedReport {
+        private final String token;
+        private final long failedAt = System.nanoTime();
+
+        private FailedReport(String token) {
+            this.token = token;
+        }
+
+        private boolean holdsBack(String candidate) {
+            return Objects.equals(token, candidate)
+                    && System.nanoTime() - failedAt < FAILED_REPORT_PAUSE_NANOS;
+        }
+    }
 
     public AccountTokenInterceptor(Context context) {
         this.context = context;
@@ -69,11 +91,18 @@
             CloudLog.debug("CloudAppHeaderInterceptor", "reportAccountToken token is same");
             return;
         }
+        FailedReport failure = lastFailure;
+        if (failure != null && failure.holdsBack(token)) {
+            CloudLog.debug("CloudAppHeaderInterceptor", "reportAccountToken token failed recently");
+            return;
+        }
         // Set before reporting, so a concurrent call with the same token sees the match and
-        // returns early; reset on failure so the next request tries again.
+        // returns early; reset on failure so a request after the pause tries again.
         lastToken.set(token);
         boolean result = AccountProviderHolder.instance.getAccountProvider().reportToken();
         CloudLog.debug("CloudAppHeaderInterceptor", "reportAccountToken success=" + result);
+        // Stored before lastToken is reset, so no concurrent call slips in between the two.
+        lastFailure = result ? null : new FailedReport(token);
         if (!result) {
             lastToken.set("");
         }
